The custom face can be reloaded from its JSON file, but this class never produces that JSON. Whoever saves a custom face has to assemble the text and know the key names, and they match only because two places agree by hand: "param", "skinDetect", "eyeEnlarging", "heavyBlurLevel" and the rest. A misspelt key is silently replaced by the built-in value on the next load. I want the data source to turn the current rows and blur levels into that JSON and to store it. The on-disk format must stay the same, so files that already exist still load.

The custom face lives in one file at customFacePath. loadCustomFace reads it by taking the "param" object and calling optDouble on twelve row keys and two blur keys. Each call has a fallback, and the fallbacks equal the values used when no file exists. Writing is different. saveParamJson accepts a finished string and writes it on a worker thread. It never checks the shape of that string. The presenter passes in a paramJson it built on its own, so the names the loader expects are probably repeated in that other class.

That is the weakness I want to fix. The loader knows the schema and the writer does not. If a key on the writing side is misspelt, nothing fails. optDouble simply returns its fallback, and the saved slider value is lost without any warning. The class that reads the format should also be the class that writes it, and both sides should get their key names from one definition.

So I will move the key names into constants. KEY_PARAM holds "param". KEY_HEAVY_BLUR_LEVEL and KEY_BLUR_LEVEL hold the two blur keys. A static LinkedHashMap, CUSTOM_FACE_KEYS, maps each BeautyParamId to its JSON key. It contains only the twelve rows that loadCustomFace reads today: skin detect, heavy blur, color, red, eye bright, tooth whiten, eye enlarging, cheek thinning, chin, forehead, nose and mouth. ID_LAST_STEP and ID_restore get no entry. That matches how presets already treat them, since no preset map holds those two rows, and a custom face should not store them either. I chose a LinkedHashMap so that the table keeps its declared order.

The loader will use the table through a small helper, readRow. It puts (float) param.optDouble(CUSTOM_FACE_KEYS.get(id), fallback) into the map. Each call site still passes its own fallback: 1f for skin detect, 0f for heavy blur, 0.5f for color and red, 0.4f for eye and cheek, and so on. The result is the same as today's inline calls, because the fallback float is widened to double exactly as before and cast back to float afterwards. The calls also run in the same order, with the two blur fields assigned between heavy blur and color. optDouble never throws, so the order only affects which statement runs first, not the outcome. If getJSONObject(KEY_PARAM) throws, nothing runs, as today.

I considered storing the fallbacks in the table as well and turning the loader into a single loop. I decided against it. The fallbacks deliberately mirror the putSkin and putShape values in the no-file branch, and the comment there says so. Keeping each fallback beside its call makes that link easy to see. A loop would also hide the spot where the two blur levels are assigned in the middle of the row reads.

The new writer is buildParamJson(List<FaceParam> items, float heavyBlur, float blur). It walks the rows and looks up each paramId in CUSTOM_FACE_KEYS. It skips rows that have no key and puts the rest into a JSONObject. Then it adds the two blur levels and wraps everything under KEY_PARAM. The row value it reads is defaultValue, because that is the only value field this class touches. saveFaceParams writes into it, and the presenter probably keeps the slider position there. That still needs to be checked before the presenter's own JSON building is replaced. The blur levels are parameters rather than the fields heavyBlurLevel and blurLevel. The presenter copies those fields into its own state after every preset and may change them afterwards, so the caller's values are the ones to save.

Numbers have one detail. JSONObject.put takes a double, and widening 0.4f gives 0.4000000059604645. Reading that back still rounds to 0.4f, so widening would be correct. But the file would become hard to read and would differ from anything written by hand. The toJsonNumber helper parses Float.toString(value) as a double. Float.toString gives the shortest decimal that reads back as the same float, so 0.4f is written as 0.4, and optDouble followed by the cast returns exactly 0.4f. The round trip stays exact.

Errors follow the pattern the file already uses. A null list returns null. JSONObject.put throws JSONException for NaN or infinite values. If a row or blur level is NaN, the exception is caught and passed to ErrorLogger.log, as loadCustomFace does, and buildParamJson returns null. Returning null is better than dropping only the bad key. A half-written face would load with fallbacks in the gaps, and that is exactly the silent loss I am trying to remove.

saveCustomFace is a thin convenience method. It builds the JSON and, when the result is not null, passes it to saveParamJson. That keeps the worker thread and the report that names face_custom in one place. If nothing can be built, nothing is written and nothing is reported. This matches how a failed write behaves today, since that path also sends no report. saveParamJson stays exactly as it is, so the presenter's existing call with its own string still compiles and behaves the same. Callers can move over one at a time.

Here is an example. The rows are fresh from getFaceParams, the eye row has been moved to 0.6, and the call is saveCustomFace(items, 0.5f, 0.5f). Today this class cannot take that input at all. With the new method the file holds a "param" object containing skinDetect 1.0, heavyBlur 0.0, colorLevel 0.5, redLevel 0.5, eyeBright 0.0, toothWhiten 0.0, eyeEnlarging 0.6, cheekThinning 0.4, intensityChin 0.3, intensityForehead 0.3, intensityNose 0.5, intensityMouth 0.4, heavyBlurLevel 0.5 and blurLevel 0.5. There are no entries for last step or restore. A later saveFaceParams(items, face_custom) then sets the eye row to 0.6f, and both getters return 0.5f.

A second example is a list that holds only the restore row. buildParamJson returns a "param" object that contains just the two blur levels. Loading it gives every row its fallback, which is the same result as having no file, except for the stored blur levels. That is consistent with how missing keys already load.

I also need to fix the comments that would become incomplete. The header says the JSON file is shared by saveParamJson, loadCustomFace and clearSavedParams, so it should mention the writer. The doc on saveParamJson should say that the string is expected in the shape buildParamJson produces. The comment in the loader that talks about optDouble still holds, because readRow still uses it. I will reword it only slightly.

Some imports are needed. LinkedHashMap and Map are new, and JSONObject and JSONException are already imported. Nothing else changes. The preset maps, the getters, clearSavedParams and the no-file branch stay as they are.

A test should check several things. First, buildParamJson followed by a load through saveFaceParams(face_custom) gives back every row value exactly, including awkward floats such as 0.35f. Second, last step and restore never appear in the output. Third, a NaN row makes buildParamJson return null, and in that case saveCustomFace writes nothing. Fourth, a file written by hand with the old key names still loads the same values as before.

@@ -3,7 +3,8 @@
  * saveFaceParams asks buildParamMap for the preset's values, which putSkin, putShape or
  * loadCustomFace fill in, then copies them onto each row's defaultValue; the same call can also
  * change blurLevel and heavyBlurLevel, which the getters return. The custom preset lives in one
- * JSON file shared by saveParamJson, loadCustomFace and clearSavedParams.
+ * JSON file shared by saveParamJson, loadCustomFace and clearSavedParams; buildParamJson writes the
+ * rows under the same keys loadCustomFace reads, and saveCustomFace stores that JSON.
  */
 package com.dalneno.videopaper.maker.face;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,31 @@
      * deleting it makes the next custom load use built-in values.
      */
     final String customFacePath = AppConfig.getBaseDir() + "maker/custom_face.json";
+
+    /**
+     * Keys of the custom face JSON. Rows sit under KEY_PARAM beside the two blur levels; both
+     * loadCustomFace and buildParamJson take their names from here, so reading and writing agree.
+     * Rows missing from the table, such as last step and restore, are never stored.
+     */
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_HEAVY_BLUR_LEVEL = "heavyBlurLevel";
+    private static final String KEY_BLUR_LEVEL = "blurLevel";
+    private static final Map<BeautyParamId, String> CUSTOM_FACE_KEYS = new LinkedHashMap<>();
+
+    static {
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_SkinDetect, "skinDetect");
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_HeavyBlur, "heavyBlur");
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_ColorLevel, "colorLevel");
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_RedLevel, "redLevel");
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_EyeBright, "eyeBright");
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_ToothWhiten, "toothWhiten");
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_EyeEnlarging, "eyeEnlarging");
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_CheekThinning, "cheekThinning");
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_IntensityChin, "intensityChin");
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_IntensityForehead, "intensityForehead");
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_IntensityNose, "intensityNose");
+        CUSTOM_FACE_KEYS.put(BeautyParamId.ID_IntensityMouth, "intensityMouth");
+    }
 
     /**
      * The blur levels are not row values; applying a preset sets them.
@@ -208,23 +236,23 @@
         try {
             // getJSONObject throws when there is no "param" object, and then nothing below runs,
             // so the map stays empty and no row or blur level changes.
-            JSONObject param = new JSONObject(faceJson).getJSONObject("param");
-            // Each optDouble falls back to the no-file value when its key is missing or not a
-            // number; unlike putSkin, heavy blur can be nonzero here.
-            map.put(BeautyParamId.ID_SkinDetect, (float) param.optDouble("skinDetect", 1f));
-            map.put(BeautyParamId.ID_HeavyBlur, (float) param.optDouble("heavyBlur", 0f));
-            heavyBlurLevel = (float) param.optDouble("heavyBlurLevel", 0.7f);
-            blurLevel = (float) param.optDouble("blurLevel", 0.7f);
-            map.put(BeautyParamId.ID_ColorLevel, (float) param.optDouble("colorLevel", 0.5f));
-            map.put(BeautyParamId.ID_RedLevel, (float) param.optDouble("redLevel", 0.5f));
-            map.put(BeautyParamId.ID_EyeBright, (float) param.optDouble("eyeBright", 0f));
-            map.put(BeautyParamId.ID_ToothWhiten, (float) param.optDouble("toothWhiten", 0f));
-            map.put(BeautyParamId.ID_EyeEnlarging, (float) param.optDouble("eyeEnlarging", 0.4f));
-            map.put(BeautyParamId.ID_CheekThinning, (float) param.optDouble("cheekThinning", 0.4f));
-            map.put(BeautyParamId.ID_IntensityChin, (float) param.optDouble("intensityChin", 0.3f));
-            map.put(BeautyParamId.ID_IntensityForehead, (float) param.optDouble("intensityForehead", 0.3f));
-            map.put(BeautyParamId.ID_IntensityNose, (float) param.optDouble("intensityNose", 0.5f));
-            map.put(BeautyParamId.ID_IntensityMouth, (float) param.optDouble("intensityMouth", 0.4f));
+            JSONObject param = new JSONObject(faceJson).getJSONObject(KEY_PARAM);
+            // Each value falls back, through optDouble, to the no-file value when its key is
+            // missing or not a number; unlike putSkin, heavy blur can be nonzero here.
+            readRow(map, param, BeautyParamId.ID_SkinDetect, 1f);
+            readRow(map, param, BeautyParamId.ID_HeavyBlur, 0f);
+            heavyBlurLevel = (float) param.optDouble(KEY_HEAVY_BLUR_LEVEL, 0.7f);
+            blurLevel = (float) param.optDouble(KEY_BLUR_LEVEL, 0.7f);
+            readRow(map, param, BeautyParamId.ID_ColorLevel, 0.5f);
+            readRow(map, param, BeautyParamId.ID_RedLevel, 0.5f);
+            readRow(map, param, BeautyParamId.ID_EyeBright, 0f);
+            readRow(map, param, BeautyParamId.ID_ToothWhiten, 0f);
+            readRow(map, param, BeautyParamId.ID_EyeEnlarging, 0.4f);
+            readRow(map, param, BeautyParamId.ID_CheekThinning, 0.4f);
+            readRow(map, param, BeautyParamId.ID_IntensityChin, 0.3f);
+            readRow(map, param, BeautyParamId.ID_IntensityForehead, 0.3f);
+            readRow(map, param, BeautyParamId.ID_IntensityNose, 0.5f);
+            readRow(map, param, BeautyParamId.ID_IntensityMouth, 0.4f);
         } catch (JSONException e) {
             // A malformed file is logged, not thrown; values put before the error stay in the map.
             ErrorLogger.log(e);
@@ -232,7 +260,17 @@
     }
 
     /**
-     * Writes the custom face on a worker thread, then reports success to the presenter.
+     * Puts the stored value of one row into the map, or the fallback when its key is missing or
+     * not a number.
+     */
+    private static void readRow(HashMap<BeautyParamId, Float> map, JSONObject param,
+                                BeautyParamId id, float fallback) {
+        map.put(id, (float) param.optDouble(CUSTOM_FACE_KEYS.get(id), fallback));
+    }
+
+    /**
+     * Writes the custom face on a worker thread, then reports success to the presenter. The text
+     * is expected in the shape buildParamJson produces, which is what loadCustomFace reads.
      */
     void saveParamJson(final String paramJson) {
         // The file is written inside the task handed to TaskExecutor, so only onSaveSucceeded, not
@@ -248,6 +286,52 @@
         });
     }
 
+    /**
+     * Turns the rows and the given blur levels into the JSON that loadCustomFace reads. Rows
+     * without a key, like last step and restore, are left out. Returns null for a null list or
+     * when a value cannot be held by JSON, such as NaN, so no partial face is ever produced.
+     */
+    String buildParamJson(List<FaceParam> items, float heavyBlur, float blur) {
+        if (items == null) {
+            return null;
+        }
+        try {
+            JSONObject param = new JSONObject();
+            for (int i = 0; i < items.size(); i++) {
+                FaceParam item = items.get(i);
+                String key = CUSTOM_FACE_KEYS.get(item.paramId);
+                if (key != null) {
+                    param.put(key, toJsonNumber(item.defaultValue));
+                }
+            }
+            param.put(KEY_HEAVY_BLUR_LEVEL, toJsonNumber(heavyBlur));
+            param.put(KEY_BLUR_LEVEL, toJsonNumber(blur));
+            return new JSONObject().put(KEY_PARAM, param).toString();
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JSON from the rows and hands it to saveParamJson, so success still arrives as
+     * onSaveSucceeded(face_custom); when nothing can be built, nothing is written or reported.
+     */
+    void saveCustomFace(List<FaceParam> items, float heavyBlur, float blur) {
+        String paramJson = buildParamJson(items, heavyBlur, blur);
+        if (paramJson != null) {
+            saveParamJson(paramJson);
+        }
+    }
+
+    /**
+     * Float.toString gives the shortest text that reads back as the same float, so 0.4f is stored
+     * as 0.4 rather than the longer double it widens to, and loading returns exactly 0.4f.
+     */
+    private static double toJsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     void clearSavedParams() {
         FileUtil.deleteFile(customFacePath);
     }
